The time figure always draws hours and minutes only. A sample time that also carries seconds loses its last part, so the sketch shows less than the widget will. When the sample has seconds, a third boxed field with its own separator and drop-down should be drawn.

Right now `outlineShape` fixes `numFragments` at 2 and `percent` at 50. It only ever reads `fragments[0]`, `[1]` and `[2]` from `Utils.splitTime`. For a sample like "10:30:15" the splitter probably returns five pieces: hours, separator, minutes, separator, seconds. Pieces 3 and 4 are then silently dropped and only two boxes appear. The width formula also assumes a single separator, because it subtracts `widthSeparator` once.

I want the field count to come from the data. That means `numFragments` becomes 3 when `fragments.length` is at least 5, and 2 otherwise. `percent` becomes `100 / numFragments`, and the separator term becomes `widthSeparator * (numFragments - 1)`. I prefer this to a separate subclass, because the chaining pattern already works. The minutes drop-down returns a rectangle just as the hours one does, and that rectangle can anchor the next separator. The seconds part then copies the minutes part exactly: the separator centred in a `widthSeparator`-wide slot, then a `widthFragment` box with its text at +4/−7, then a drop-down offset by `OFFSET - 1`.

The two-field case must give the same pixels as today. With `numFragments` 2, the separator term is 10 and `percent` is 50. For width 120 and height 20 that gives (120 − 40 − 10 − 6) × 50 / 100 = 32, exactly as before. With seconds and width 180, height 20, it gives (180 − 60 − 20 − 9) × 33 / 100 = 30 per box. Integer division of 100 by 3 leaves a pixel or two of slack on the right, which is harmless. A sample with three or four pieces keeps the two-field layout and never touches index 3 or 4, so nothing new can go out of bounds. Whether `Utils.splitTime` really yields five pieces for a seconds sample still has to be checked. If it does not, the figure just keeps drawing two fields.

The header comment describing two boxes and indices 0 to 2 has to mention the optional third field. A test should pin down two things: a plain "10:30" still draws two rectangles and two drop-downs, and "10:30:15" draws three of each with the seconds text inside the last box.

@@ -1,8 +1,9 @@
 /*
  * Draws a time as two boxed fields, each followed by a drop-down, with the separator text drawn
  * between them. Utils.splitTime supplies the pieces: index 0 goes in the left box, 1 in the gap
- * and 2 in the right box. The rectangle returned by the first drop-down anchors the separator, so
- * the parts chain left to right.
+ * and 2 in the next box; when the sample carries seconds, 3 and 4 add a second gap and a third
+ * box. The rectangle returned by each drop-down anchors the following separator, so the parts
+ * chain left to right.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d.dateTimeFigures;
 
@@ -16,15 +17,16 @@
 	@Override
 	protected void outlineShape(Graphics graphics) {
 		String[] fragments = Utils.splitTime(this.getSampleElement().getSampleText()); 
-		int percent = 50;
 		int widthDropDown = getBounds().height;
 		int widthSeparator = 10;
 		int OFFSET = 3; 
-		int numFragments = 2;
+		// A sample with seconds splits into hours, separator, minutes, separator and seconds.
+		int numFragments = fragments.length >= 5 ? 3 : 2;
+		int percent = 100 / numFragments;
 		
-		// The space left after two drop-downs, the separator and two offsets is split evenly
+		// The space left after the drop-downs, the separators and the offsets is split evenly
 		// between the fields; e.g. width 120, height 20: (120 - 40 - 10 - 6) * 50 / 100 = 32.
-		int widthFragment = (getBounds().width - (widthDropDown * numFragments) - widthSeparator - (OFFSET * numFragments)) 
+		int widthFragment = (getBounds().width - (widthDropDown * numFragments) - (widthSeparator * (numFragments - 1)) - (OFFSET * numFragments)) 
 				* percent / 100;
 
 		Rectangle hoursRectangle = new Rectangle(getBounds().getTopLeft().x,
@@ -60,7 +62,29 @@
 		
 		// Placed against the minutes box the same way the first drop-down is placed against the
 		// hours box.
-		Utils.drawDropDown(graphics, minutesRectangle.getTopRight().x - 1 + OFFSET,
+		Rectangle dropDownMinutesRectangle = Utils.drawDropDown(graphics, minutesRectangle.getTopRight().x - 1 + OFFSET,
 				minutesRectangle.getTopRight().y, widthDropDown, getBounds().height - 1);
+		
+		if (numFragments == 3) {
+			Rectangle secondsSeparatorRectangle = new Rectangle(
+					dropDownMinutesRectangle.getTopRight().x,
+					dropDownMinutesRectangle.getTopRight().y, widthSeparator,
+					getBounds().height - 1);
+			point = new Point(secondsSeparatorRectangle.getCenter().x,
+					secondsSeparatorRectangle.getCenter().y - 7);
+			graphics.drawString(fragments[3], point);
+			
+			Rectangle secondsRectangle = new Rectangle(
+					secondsSeparatorRectangle.getTopRight().x,
+					secondsSeparatorRectangle.getTopLeft().y, widthFragment,
+					getBounds().height - 1);
+			graphics.drawRectangle(secondsRectangle);
+			point = new Point(secondsRectangle.getLeft().x + 4, secondsRectangle
+					.getLeft().y - 7);
+			graphics.drawString(fragments[4], point);
+			
+			Utils.drawDropDown(graphics, secondsRectangle.getTopRight().x - 1 + OFFSET,
+					secondsRectangle.getTopRight().y, widthDropDown, getBounds().height - 1);
+		}
 	}
 }
